The school list always hides the divider under its last row, so a screen that shows more content directly below the list gets no separating line there. Let a screen choose to keep that divider, with today's look as the default.

When a row is bound, its position is compared with getItemCount() - 1. A match sets mLine to GONE and every other row gets VISIBLE. That suits a list that ends the page, but the rule is fixed inside the adapter. A screen that places something right under the rows cannot ask for the closing line, and would have to draw its own and keep it matched to the row's divider.

I want the choice to sit on the adapter as a boolean that starts as false, next to the data it affects. A second constructor argument would also work, but the detail activity and the intro fragment both build the adapter with just a context, and a setter leaves those calls alone. It also lets a screen change its mind after the rows are in place, for instance when the content below appears later. The name should speak of the last divider only, because the dividers between rows are not up for choice.

With three rows today, positions 0 and 1 show the line and position 2 hides it. With the option off, the condition still holds for position 2 and the result is the same. With it on, the condition fails for position 2 as well, so all three rows show the line. A list with a single row behaves likewise: position 0 hides its line by default and shows it once the option is on.

Changing the option while rows are on screen has to reach the last row, since visibility is only decided at bind time. Only that row can look different, so notifying its position is enough and the others need no rebind. An empty list needs care, because size minus one would be -1, so nothing is notified then and the next rows pick up the flag when they bind. Setting the value it already has should do nothing. A test should pin the default, both values for the last of three rows, a switch after binding, and a call on an empty adapter.

@@ -52,11 +52,29 @@
      * position.
      */
     private final List<SubSchoolBean> mData;
+    /**
+     * Whether the last row keeps its divider; false hides it.
+     */
+    private boolean mShowLastDivider = false;
 
     public SubordinateSchoolAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Keeps the divider under the last row, for screens with more content below the list.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (mShowLastDivider == show) {
+            return;
+        }
+        mShowLastDivider = show;
+        // Only the last row looks different, so only that row is rebound.
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1);
+        }
     }
 
     public void clearData() {
@@ -101,9 +119,9 @@
             adapter.setData(mBean.getSchool_zy_item());
         }
         // Compares with the current count. With three rows, only position 2 hides its divider
-        // while 0 and 1 show it. setData notifies every row, so after an append the old last row
-        // is rebound and shows its divider again.
-        if (position == getItemCount() - 1) {
+        // while 0 and 1 show it; with mShowLastDivider on, all three show it. setData notifies
+        // every row, so after an append the old last row is rebound and shows its divider again.
+        if (position == getItemCount() - 1 && !mShowLastDivider) {
             holder.mLine.setVisibility(View.GONE);
         } else {
             holder.mLine.setVisibility(View.VISIBLE);
